Reloading the recordings list repeats every recording. `loadRecords()` is public and can be called again to refresh the list, for example after a recording is deleted. Each call should return exactly the recordings currently in the folder, with no leftovers from an earlier scan.

`loadRecords()` walks the recordings folder. For each file it calls either `scanDirectory` or `addRecord`, and `addRecord` appends each matching `.wav` entry to the `scannedRecords` field. That field is created once, in the constructor, and nothing ever empties it. The method then returns the same field. The first call from `onCreate` works. Any later call, such as a refresh from one of the listeners that hold the activity as owner, appends a second copy of every recording to the list.

The same list object also serves as `records`, which backs the adapter. Suppose a later call kept adding to that object. The adapter's data would then change underneath it without `notifyDataSetChanged`, which is a risk of its own.

I could call `scannedRecords.clear()` at the top of the method. That would empty the list the adapter is still showing, before the new results arrive. Instead I assign a fresh `ArrayList` to `scannedRecords` at the start of each call. The list returned earlier stays as it was, and the caller decides when to swap in the new one, which is probably what a refresh path does with `records`. `scanDirectory` and `addRecord` keep writing into the field, so their code and signatures stay the same. The constructor's initialisation stays too: the field is never null before the first scan. The `println` output and the `recordsPath` check are unchanged.

Example: the folder holds `a.wav` and `b.wav`. Today, the first call returns 2 entries and a second call returns 4, with each name twice. After the fix, both calls return 2 entries. If a file is deleted between the calls, the second call returns 1 entry instead of 3. A missing or empty folder now gives an empty list on every call, rather than the results of the last successful scan. A test should call `loadRecords()` twice on a fixed folder and check that the sizes match. It should also check that the first returned list is not changed by the second call.

@@ -84,6 +84,9 @@
 	public ArrayList<HashMap<String, String>> loadRecords()
 	{
 	    System.out.println(recordsPath);
+	    // Every scan starts from a fresh list so a reload does not repeat records
+	    // or change a list that an adapter is still showing
+	    scannedRecords = new ArrayList<HashMap<String, String>>();
 	    if (recordsPath != null)
         {
             File home = new File(recordsPath);
